Storing a signed-in user's profile takes twelve separate blocking writes, one for each field. If anything fails partway, the preferences file keeps some new fields next to old or absent ones, and nothing marks the profile as incomplete.

We need a way to store several profile fields as one unit: either all of them reach the file in a single write, or none do. Code that reads a field back before the write happens should still get the value just put. Individual put calls outside such a unit must keep working exactly as today.

Every profile field here has the same shape. A property reads a string from `userPreferences`, and a put function opens its own `edit(commit = true)` block, writes one key and returns. As the comment in `putResId` says, the value is on disk when the function returns, and the calling thread is blocked until then. That is reasonable for one field, but a profile consists of twelve: `resId`, `name`, `mail`, `designation`, `department`, `phone`, `location`, `profile`, `iso`, `userPolicy`, `orgId` and `team`.

The login screen puts all twelve, so one sign-in costs twelve synchronous commits. The cost matters less to me than the gaps between them. Each commit is complete in itself, so any interruption between two of them leaves a file that mixes fields from two states. The login code unwraps the organisation with `!!` for `putOrgId` and `putTeam`, so a response without an organisation throws there, and any field committed before that point stays on disk.

Here is a concrete case. Suppose the file holds `resId` "r1" and `orgId` "o1", and a caller puts `resId` "r2" and then throws before it reaches `putOrgId("o2")`. Under the present lines the file ends up with "r2" and "o1", a pair that never belonged together. Nothing in the file tells a later reader that this happened. If the file had been cleared beforehand, the result would be "r2" with no organisation at all, which is just as wrong.

What I want is a scope in which puts are held back and then written together. I add `saveProfile`, which takes a block, collects the profile values put inside it and commits them once the block has returned. If the block throws, the exception leaves `saveProfile` before its commit is reached. In the example, the file then still holds "r1" and "o1". If the block completes, one commit stores "r2" and "o2".

The obvious alternative is a single function with twelve parameters. Eleven of them would be plain strings, so swapping two would compile without complaint, and a caller that updates only three fields would gain nothing from it. Another option is a separate editor class with its own set of put functions, but that would duplicate every name and key already in this object. Letting the existing put functions take part in the scope means a caller only has to wrap the calls it already makes.

For the held-back values I considered keeping an open `SharedPreferences.Editor` and writing into that. Its drawback is that an editor cannot be read. Today `putName` followed by `name` returns the new value, and inside the block the same sequence would return the old one. A map from key to string solves this, because `readProfile` can look in the map first and fall back to `userPreferences`. All twelve fields are stored as strings, `userPolicy` included, so one `MutableMap<String, String>` is enough.

The map must not be shared freely, because this is a singleton object and any thread may call a put function. With one plain field, a put from an unrelated thread could land in somebody else's block and then be lost when that block throws. I therefore hold the map in a `ThreadLocal`. Puts on the thread that runs `saveProfile` are collected, while puts on any other thread find no map and commit at once as they do now. The consequence is that a block which hands its puts to another thread does not get them grouped, so the function's comment states that limit.

Outside a block nothing changes for callers. `writeProfile` finds no map and runs the same `edit(commit = true)` with the same key and value, so `putResId("r2")` on its own is still on disk when it returns. `readProfile` likewise finds no map and makes the same `getString` call with the same default. The key names are identical, so a file written earlier reads back as before. The `userPolicy` property still passes the stored text through `TeamListType.valueOf`, and its put function still stores `value.toString()`.

Cleaning up the thread's state is the part that is easiest to get wrong. If the map stayed registered after an exception, every later put on that thread would go into a map that nobody ever commits, and the values would vanish silently. The `remove()` call therefore sits in a `finally`. It also runs before the commit on the successful path, which is fine because the function keeps its own reference to the map in `pending`.

Nested calls need a defined meaning, since a helper that uses `saveProfile` may itself be called from inside another block. The inner call sees that a map already exists, runs its block against it and returns without committing, so the outermost call remains the only one that writes. If the outer block catches an exception from the inner one, the values the inner block had already put stay pending and are written with the rest. I accept that, because the outer block has then chosen to carry on.

`clear()` needs attention too. Today a put followed by `clear()` leaves nothing behind. If `clear()` only emptied the file, values collected earlier in a block would reappear when the block's commit runs. It now empties the current thread's map as well, so the order of calls keeps its meaning: values put before it are gone, and values put after it are written. The file itself is still emptied immediately, even inside a block, so a later exception does not bring the old profile back. I say so in its comment.

Some existing comments have to follow the code. The note about the default for a key that was never written moves from `resId` to `readProfile`, where the default is now passed. The note about the cost of `commit = true` moves from `putResId` to `writeProfile`. The overview at the top says that each put function writes with a synchronous commit, which is no longer the whole truth, so it now names the exception.

The login code does not benefit until it wraps its twelve calls in `saveProfile`. That is a small follow-up in the caller, and until then it behaves exactly as it does today. It should be checked at that point that nothing inside the block relies on a value already being in the file for another thread, because other threads see the old profile until the commit.

Tests should pin down the two outcomes first: after a block that puts `resId` and `orgId`, both are stored, and after a block that puts `resId` and throws, the stored pair is unchanged and the exception reaches the caller. A put made after that failed block must be written directly, which guards the `finally`. Further cases should cover reading a value back inside the block, a nested call, a put from a second thread while a block is open, and `clear()` called between two puts.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, organisation and team fields and a first-run flag in one
  * private preferences file. The dark-theme choice and the last update-check time are kept in a
  * second file. Each value is a read-only property paired with a put function that writes it with a
- * synchronous commit. clear() empties only the user file, so it resets the profile data and the
+ * synchronous commit, except that profile puts made inside saveProfile are held back and committed
+ * together. clear() empties only the user file, so it resets the profile data and the
  * first-run flag while the theme and the update-check time survive.
  */
 package com.mitebex.worktop.persistence
@@ -33,116 +34,93 @@
     }
 
     /**
-     * A key that was never written reads as "", not null, because "" is passed as the default.
-     */
+     * Profile values put on the current thread while saveProfile runs there, under the same keys
+     * as in the user file. Holds null when no saveProfile call is running on the thread.
+     */
+    private val pendingProfile = ThreadLocal<MutableMap<String, String>?>()
+
     val resId: String
-        get() = userPreferences.getString("resId", "")!!
+        get() = readProfile("resId")
 
     fun putResId(value: String) {
-        // With commit = true the value is on disk by the time this returns, at the cost of
-        // blocking the calling thread.
-        userPreferences.edit(commit = true) {
-            putString("resId", value)
-        }
+        writeProfile("resId", value)
     }
 
     val name: String
-        get() = userPreferences.getString("name", "")!!
+        get() = readProfile("name")
 
     fun putName(value: String) {
-        userPreferences.edit(commit = true) {
-            putString("name", value)
-        }
+        writeProfile("name", value)
     }
 
     val mail: String
-        get() = userPreferences.getString("mail", "")!!
+        get() = readProfile("mail")
 
     fun putMail(value: String) {
-        userPreferences.edit(commit = true) {
-            putString("mail", value)
-        }
+        writeProfile("mail", value)
     }
 
     val designation: String
-        get() = userPreferences.getString("designation", "")!!
+        get() = readProfile("designation")
 
     fun putDesignation(value: String) {
-        userPreferences.edit(commit = true) {
-            putString("designation", value)
-        }
+        writeProfile("designation", value)
     }
 
     val department: String
-        get() = userPreferences.getString("department", "")!!
+        get() = readProfile("department")
 
     fun putDepartment(value: String) {
-        userPreferences.edit(commit = true) {
-            putString("department", value)
-        }
+        writeProfile("department", value)
     }
 
     val phone: String
-        get() = userPreferences.getString("phone", "")!!
+        get() = readProfile("phone")
 
     fun putPhone(value: String) {
-        userPreferences.edit(commit = true) {
-            putString("phone", value)
-        }
+        writeProfile("phone", value)
     }
 
     val location: String
-        get() = userPreferences.getString("location", "")!!
+        get() = readProfile("location")
 
     fun putLocation(value: String) {
-        userPreferences.edit(commit = true) {
-            putString("location", value)
-        }
+        writeProfile("location", value)
     }
 
     val profile: String
-        get() = userPreferences.getString("profile", "")!!
+        get() = readProfile("profile")
 
     fun putProfile(value: String) {
-        userPreferences.edit(commit = true) {
-            putString("profile", value)
-        }
+        writeProfile("profile", value)
     }
 
     val iso: String
-        get() = userPreferences.getString("iso", "")!!
+        get() = readProfile("iso")
 
     fun putIso(value: String) {
-        userPreferences.edit(commit = true) {
-            putString("iso", value)
-        }
+        writeProfile("iso", value)
     }
 
     val userPolicy: TeamListType
-        get() = TeamListType.valueOf(userPreferences.getString("userPolicy", "")!!)
+        get() = TeamListType.valueOf(readProfile("userPolicy"))
 
     fun putUserPolicy(value: TeamListType) {
-        userPreferences.edit(commit = true) {
-            putString("userPolicy", value.toString())
-        }
+        writeProfile("userPolicy", value.toString())
     }
 
     val orgId: String
-        get() = userPreferences.getString("orgId", "")!!
+        get() = readProfile("orgId")
 
     fun putOrgId(value: String) {
-        userPreferences.edit(commit = true) {
-            putString("orgId", value)
-        }
+        writeProfile("orgId", value)
     }
 
     val team: String
-        get() = userPreferences.getString("team", "")!!
+        get() = readProfile("team")
 
     fun putTeam(value: String) {
-        userPreferences.edit(commit = true) {
-            putString("team", value)
-        }
+        writeProfile("team", value)
     }
 
     val darkTheme: Boolean
@@ -186,7 +164,57 @@
         return userPreferences.getInt("last", 71)
     }
 
+    /**
+     * Runs block and writes all profile values it puts in a single commit once it has returned.
+     * If block throws, none of those values is written. Only puts made on the calling thread are
+     * collected, and a nested call joins the outer one.
+     */
+    fun saveProfile(block: () -> Unit) {
+        if (pendingProfile.get() != null) {
+            block()
+            return
+        }
+        val pending = mutableMapOf<String, String>()
+        pendingProfile.set(pending)
+        try {
+            block()
+        } finally {
+            // Also needed when block throws, or later puts on this thread would never be written.
+            pendingProfile.remove()
+        }
+        userPreferences.edit(commit = true) {
+            for ((key, value) in pending) {
+                putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * A key that was never written reads as "", not null, because "" is passed as the default.
+     */
+    private fun readProfile(key: String): String {
+        return pendingProfile.get()?.get(key) ?: userPreferences.getString(key, "")!!
+    }
+
+    private fun writeProfile(key: String, value: String) {
+        val pending = pendingProfile.get()
+        if (pending != null) {
+            pending[key] = value
+            return
+        }
+        // With commit = true the value is on disk by the time this returns, at the cost of
+        // blocking the calling thread.
+        userPreferences.edit(commit = true) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Inside saveProfile this also drops the values put so far. The file is emptied at once, even
+     * if the block throws later.
+     */
     fun clear() {
+        pendingProfile.get()?.clear()
         userPreferences.edit(commit = true) {
             // Inside the edit block the receiver is the Editor, so this clear() empties the user
             // file rather than calling this function again.
